The audio column list screen repeats its display-updating code. Eight playback callbacks each carry the same guarded row redraw, the sort and play labels each prepare and attach their icon by hand, and the page handler sets the same four view visibilities in both branches. It also keeps a flag that only triggers showing a list that is shown a few lines later anyway, and a counter used as a yes/no. Have each of these display updates stated once, so a later change cannot miss a copy. What users see and what other classes can call must stay the same.

The playback callbacks are the most obvious repetition. The bodies of start, pause, stop, destory, playNext, playLast and firstFrameStart are the same guarded statement: if adapter is not null, call notifyDataSetChanged on it. onCompletion does the same after it resets the header icon. That makes eight copies of one decision. If redrawing ever needs a different condition, somebody has to find all eight, and missing one leaves a single playback event with stale rows.

I want that decision in one private method, redrawRows, which does the null check and the notification. The callbacks keep their own overrides, because the listener interface asks for them separately, but each body becomes a single call. onCompletion still calls updatePlayIcon(false) first and redraws afterwards, so the order its comment describes is preserved.

The two label icons show the same pattern. updateSortIcon and updatePlayIcon both pick one of two drawables, call setBounds with the minimum width and height, and pass the result as the left compound drawable. The bounds step is easy to forget, since setCompoundDrawables draws with whatever bounds the drawable already has. Only one of the two methods explains this. A shared private setLeftIcon that takes the TextView and the resource id puts the explanation next to the only code that needs it.

I leave the guards where they are instead of folding them into setLeftIcon. In updateSortIcon an early return on an unbound label or a gone view also skips reversing dataList, and in updatePlayIcon it also skips the setPlaylist step that follows the icon. If the helper swallowed the guard, those later steps would run in situations where they do not run today. The helper therefore assumes its caller has already checked.

One ordering detail shifts in updateSortIcon. Today the drawable is loaded before the rows are reversed and attached afterwards; with the helper, loading and attaching both happen after the reversal. The choice depends only on the isReverse parameter, which the reversal does not touch, so true still gives the down icon and false the up icon. The difference could matter only if the resource failed to load, and both icons are fixed resources of the application, so I accept it.

The direct notifyDataSetChanged inside the reversal block stays as it is. Its condition already requires a non-null adapter, and that requirement protects Collections.reverse as well as the redraw: without an adapter, the list must not be reversed. Going through redrawRows there would add a second check that can never fail and would save nothing.

In getNewData, pendingReset turns out to do nothing. The sort click hides recyclerview and sets the flag, and a non-empty page then makes recyclerview visible, clears the flag, and a few lines later makes recyclerview visible again without any condition. Suppose a page of 20 items arrives. With the flag true, the list is set visible twice; with it false, once. The end state is identical, so I remove the field, the assignment in the sort branch and the check, and reword the comment that mentions the flag.

An empty page after a sort click is the case where such a flag might have mattered. At present the else branch hides recyclerview, shows layout_error and leaves pendingReset true until a later page with items arrives, and that page would show the list regardless. Without the flag, the empty page gives the same hidden list and visible error layout, and a later page with items shows the list again.

The two branches also spell out the visibility of the same four views. The header and list are visible exactly when there are rows, the error layout is visible exactly when there are not, and splite_line is GONE either way. I compute hasRows once from the existing condition, list.size() > 0 with a non-null adapter, and set all four views before branching. The branches are then left with what really differs: filling dataList in one, laying out the no-data image and text in the other.

I consider a separate method for those four settings, but getNewData is the only place that would need it, and a local boolean reads more directly. The four views still change before dataList is cleared and refilled, as they do now. For an empty page, header and list become GONE and layout_error becomes VISIBLE; for a page of one item with an adapter present, it is the other way round. Both match the present outcome.

In getColumnsDetailsData, isNeedInvalidate is an integer that is only ever compared with zero. With showColRead at 2 and showColPubTime at 0, the present code fills only showColPubTime, the counter reaches 1 and the adapter is notified once. With both at 0 the counter reaches 2 and there is still one notification; with both non-zero there is none. A boolean says the same thing without arithmetic, and the final redraw can use redrawRows.

That boolean has to be computed before either field is filled. If it were evaluated at the end, a server value of 1 would already have replaced the 0, and the redraw would be lost. So needsRedraw is taken first as showColPubTime == 0 || showColRead == 0, and both assignments follow. If the server itself sends 0, the field stays 0 and the rows still redraw once, exactly as the counter does now. The adapter setters keep running without a null check, as they do today.

Nothing outside should notice. updateSortIcon and updatePlayIcon stay public with the same parameters, and the playback overrides keep their signatures. AudioContentActivity takes a reference to the fragment's dataList, so the list object must remain the same one; I only touch code around it, and the reversal still happens in place. Both new methods are private, because nobody else needs them, and every type they use already appears in these methods.

Tests would be most useful around the visible states. A sort click followed by a page with items should end with the list and header visible and the error layout gone; a sort click followed by an empty page should end the opposite way, and a further page with items should bring the list back. For column details, the pairs 0 and 0, 2 and 0, and 2 and 2 should give one, one and zero redraws. Each of the eight callbacks should cause one redraw with an adapter and do nothing without one, and onCompletion should also show the start icon.

@@ -98,11 +98,6 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private AudioArticlePresenter readTracker;
     private FooterView footerView;
-    /**
-     * Set when a sort click hides the list. The next non-empty getNewData clears it and shows the
-     * list again.
-     */
-    private boolean pendingReset =false;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -297,10 +292,9 @@
                 if (recyclerview != null) {
                     recyclerview.smoothScrollToPosition(0);
                     // The list is hidden and its no-more state cleared until the re-sorted first
-                    // page arrives. pendingReset records that it was hidden here.
+                    // page arrives. getNewData shows the list again once a page has rows.
                     recyclerview.setVisibility(View.GONE);
                     recyclerview.setIsNoMore(false);
-                    pendingReset = true;
                 }
                 if (dataLoader != null) {
                     dataLoader.refreshColumn(sortOrder);
@@ -326,23 +320,19 @@
         }
         total = columnsBean.getTotal();
         sum_count.setText("共" + total + "集");
-        int isNeedInvalidate = 0;
-        // A non-zero value from the arguments takes precedence. The counter ensures at most one
-        // redraw: for example, read=2 and pubTime=0 replaces only pubTime, the counter ends at 1,
-        // and the adapter is notified once.
+        // A non-zero value from the arguments takes precedence. needsRedraw is read before either
+        // field is filled, and it allows at most one redraw: for example, read=2 and pubTime=0
+        // replaces only pubTime, and the adapter is notified once.
+        boolean needsRedraw = showColPubTime == 0 || showColRead == 0;
         if (showColPubTime == 0) {
             showColPubTime = columnsBean.getShowColPubTime();
-            isNeedInvalidate += 1;
             adapter.setShowColPubTime(showColPubTime);
         }
         if (showColRead == 0) {
             showColRead = columnsBean.getShowColRead();
             adapter.setShowColRead(showColRead);
-            isNeedInvalidate += 1;
-        }
-        if (isNeedInvalidate > 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if (needsRedraw) redrawRows();
     }
 
     @Override
@@ -350,15 +340,15 @@
         // The loading indicator is hidden on every response, including an empty one.
         loadingView.setVisibility(View.GONE);
 
-        if (list.size() > 0 && adapter!=null) {
-            if(pendingReset){
-                recyclerview.setVisibility(View.VISIBLE);
-                pendingReset =false;
-            }
-            top_header_play_layout.setVisibility(View.VISIBLE);
-            splite_line.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            layout_error.setVisibility(View.GONE);
+        // The header and list are shown only when there are rows, and the error layout only when
+        // there are none. The divider is hidden either way.
+        boolean hasRows = list.size() > 0 && adapter != null;
+        top_header_play_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        splite_line.setVisibility(View.GONE);
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if (hasRows) {
             // The list is cleared and refilled in place so the same list stays with the adapter
             // and the player. Afterwards the player is asked to re-check whether next and previous
             // are available.
@@ -369,13 +359,8 @@
             AudioPlayerManager.getInstance().checkPreviousEnabled();
 
         } else {
-            // An empty page, or a missing adapter, swaps the list for the no-data view. This uses
+            // The no-data view, shown for an empty page or a missing adapter, uses
             // a 110dp centered image with a 60dp top margin and a 14sp hint 10dp below it.
-            top_header_play_layout.setVisibility(View.GONE);
-            splite_line.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-
-            layout_error.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params_iv = (LinearLayout.LayoutParams) view_error_iv.getLayoutParams();
             params_iv.height = DensityUtils.dp2px(context, 110);
             params_iv.width = DensityUtils.dp2px(context, 110);
@@ -431,32 +416,32 @@
     public void start() {
         // start, pause, stop, destory, playNext, playLast and firstFrameStart only redraw the
         // rows, so per-row play state follows the player.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void pause() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void stop() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void destory() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void playNext() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void playLast() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -469,14 +454,14 @@
 
     @Override
     public void firstFrameStart(int playerType) {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
     public void onCompletion() {
         // On completion the header goes back to the play icon before the rows redraw.
         updatePlayIcon(false);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -547,26 +532,39 @@
         // If the view is unbound or gone, both the icon change and the reversal are skipped. The
         // parameter shadows the isReverse field.
         if (sum_count == null||isViewGone()) return;
-        Drawable drawable = isReverse ? getResources().getDrawable(R.drawable.audio_list_order_icon_down) : getResources().getDrawable(R.drawable.audio_list_order_icon_up);
         if (dataList != null && dataList.size() > 0 && adapter != null) {
             // The rows already shown are reversed in place, so the order flips before the
             // re-sorted page arrives.
             Collections.reverse(dataList);
             adapter.notifyDataSetChanged();
         }
+        setLeftIcon(sum_count, isReverse ? R.drawable.audio_list_order_icon_down : R.drawable.audio_list_order_icon_up);
+    }
+
+    /**
+     * Puts the icon to the left of the label's text. Callers check beforehand that the label is
+     * bound and the view is not gone.
+     */
+    private void setLeftIcon(TextView label, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
         // set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        sum_count.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Redraws every row, or does nothing while there is no adapter.
+     */
+    private void redrawRows() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void updatePlayIcon(boolean isPlaying) {
         // This uses the same guard as updateSortIcon, showing the pause icon while playing and the
         // start icon otherwise.
         if (play_btn == null||isViewGone()) return;
-        Drawable drawable = isPlaying ? getResources().getDrawable(R.drawable.floating_pause_icon2) : getResources().getDrawable(R.drawable.floating_start_icon2);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        play_btn.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(play_btn, isPlaying ? R.drawable.floating_pause_icon2 : R.drawable.floating_start_icon2);
         // While this list is the one playing, each icon update also hands dataList to the player as its playlist.
         if (adapter != null && adapter.isPlayingList) {
             AudioPlayerManager.getInstance().setPlaylist(dataList);
